The class dropdown in the existing-user card can disagree with the request bound to it. When its list is narrowed by text in the field, picking a class can store the id of a different one. Binding a request that already holds a class puts the code back but not the class, and a name left from earlier stays on screen. A pick must always store the class that was tapped. Once a request is bound, the dropdown must show that request's class, or be empty if it has none among those offered. Otherwise an admin can assign a user to the wrong class unnoticed.

The dropdown is filled from classes.map { it.name }, so the adapter holds only strings, and the click listener gets back to an id through classes[position].id. The comment there justifies this by saying that the adapter was built in the same order as classes. That holds only while every row is showing. classSelector is probably an AutoCompleteTextView, given how it takes an adapter and an item click listener. Such a view filters its ArrayAdapter by the text in the field, and the position it reports counts the rows that remain.

Suppose classes holds 1A, 1B and 2A with ids 11, 12 and 21. With all three rows showing, tapping 2A gives position 2 and stores 21, which is right. If the field contains 2A and the list has been filtered by it, 2A is the only row and its position is 0. The present listener then stores classes[0].id, which is 11, in both existedClassId and classId, while the field reads 2A. If I ask the adapter for its item at position 0 instead, I get the 2A entry and store 21.

The second half of the problem is in bindWithCreationRequest. It puts personalData.code back into codeInput but never touches classSelector. With the same three classes set and a request whose existedClassId is 12, a fresh card shows an empty dropdown today, although the request already names 1B. If the card showed 2A from an earlier request, it goes on showing 2A. After the change the field reads 1B in both situations.

For the pick, I want each row to carry its own ClassDataModel. Looking the tapped name up in classes would also survive filtering, but it picks the wrong entry as soon as two classes share a name. Handing ClassDataModel straight to ArrayAdapter would make the rows depend on that model's toString, which is probably not the bare name. A small private ClassOption that wraps the model and returns its name from toString avoids both problems, because ArrayAdapter uses toString for the row text, for filtering and for the text put into the field. ArrayAdapter.getItem follows the current filter, so it always matches the reported position.

For the display, one private function reads existedClassId from the bound request, finds the matching option and writes its name. existedClassId is enough as the key, because the listener writes the same id to both fields. The lookup needs the full list rather than the adapter's filtered rows, so the options are kept in a property. The name has to be written with setText(text, false). The single-argument setText would start filtering and leave the dropdown narrowed to the class just shown, which is the very state that makes positions unreliable.

Classes and the request can arrive in either order, so both setClasses and bindWithCreationRequest have to call this function. If the request comes first, the lookup finds nothing and the field is empty until setClasses runs. If no request is bound yet, the function returns early and leaves the field alone. A class picked before binding still never reaches a request, but binding now replaces the leftover name with whatever the request holds, so the card no longer suggests that the pick was saved.

If the request's class is not among the offered ones, I empty the field and leave the request's ids untouched. There is no name to show for that id, and a refresh of the display should not erase data that the caller put there. The public signatures stay as they are, and the code field keeps its current handling. The header comment needs to describe what the dropdown shows, and the comment about matching positions has to go, since its claim is the mistake.

A test should filter the adapter down to 2A, click position 0 and expect 21 in both existedClassId and classId. Others should bind a request holding 12 before and after setClasses and expect 1B each time, then bind a request with no class and expect an empty field. It is also worth asserting that all three rows remain in the adapter after 1B has been shown, and that a request with an unknown id still holds that id afterwards.

@@ -2,9 +2,10 @@
  * Card for editing an existing-user entry: a code field and an optional class dropdown write
  * straight into the CreateUserAsAdminRequest passed to bindWithCreationRequest. The widget holds
  * that request by reference, so edits appear in the caller's object without any return value.
- * setClasses reveals and fills the dropdown, setActive dims and locks the inputs, and setError
- * shows a message on the code field. Before a request is bound, typed codes and chosen classes are
- * dropped.
+ * setClasses reveals and fills the dropdown. Once a request is bound, the dropdown shows the class
+ * that request holds, or nothing when that class is not among the options. setActive dims and locks
+ * the inputs, and setError shows a message on the code field. Before a request is bound, typed codes
+ * and chosen classes are dropped.
  */
 package com.gartalia.nit.app.ui.widgets
 
@@ -23,6 +24,9 @@
 class ExistingUserWidget : CardView {
 
     private var personalData: CreateUserAsAdminRequest? = null
+
+    // All classes passed to setClasses, including those the dropdown currently filters out.
+    private var classOptions: List<ClassOption> = emptyList()
 
     private val binding: ExistingUserWidgetBinding
 
@@ -61,19 +65,23 @@
 
     fun setClasses(classes: ArrayList<ClassDataModel>) {
         binding.classSelectorLayout.visibility = View.VISIBLE
+        classOptions = classes.map { ClassOption(it) }
         val adapter = ArrayAdapter(
             context,
             R.layout.dropdown_item,
-            classes.map { it.name },
+            classOptions,
         )
 
         binding.classSelector.setAdapter(adapter)
-        // Dropdown positions match indices in classes because the adapter was built from
-        // classes.map in the same order; the chosen id goes into both existedClassId and classId.
+        // position counts only the rows left by the dropdown's filter, so the option is read from
+        // the adapter and not from classes; its id goes into both existedClassId and classId.
         binding.classSelector.setOnItemClickListener { _, _, position, _ ->
-            personalData?.existedClassId = classes[position].id
-            personalData?.classId = classes[position].id
+            adapter.getItem(position)?.let { option ->
+                personalData?.existedClassId = option.classData.id
+                personalData?.classId = option.classData.id
+            }
         }
+        showBoundClass()
     }
 
     fun setActive(isActive: Boolean) {
@@ -99,6 +107,7 @@
         personalData.code?.let {
             binding.codeInput.setText(it)
         }
+        showBoundClass()
     }
 
     fun setListeners() {
@@ -106,4 +115,20 @@
             personalData?.code = str
         }
     }
+
+    /**
+     * Shows the name of the bound request's class in the dropdown, or empties the field when that
+     * class is not among the options. The request itself is left as it is.
+     */
+    private fun showBoundClass() {
+        val request = personalData ?: return
+        val bound = classOptions.find { it.classData.id == request.existedClassId }
+        // false keeps setText from filtering the dropdown down to the class just shown.
+        binding.classSelector.setText(bound?.toString().orEmpty(), false)
+    }
+
+    /** Dropdown row that keeps its class; ArrayAdapter displays and filters by toString. */
+    private class ClassOption(val classData: ClassDataModel) {
+        override fun toString(): String = classData.name.toString()
+    }
 }
